Cropping a captured photo fails whenever the crop rect starts left of or above the image, or lies wholly outside it: the method throws instead of cropping, so the whole photo pipeline yields nothing. Rects that stick out on the left or top edge should be trimmed to the image, just as the right and bottom edges already are. A rect that misses the image entirely should give null rather than throw.

cropBitmap turns the fractional viewFinderRect into pixels: x and y by truncating left and top times the bitmap size, cropWidth and cropHeight by rounding the rect size. It then clamps only against the right and bottom edges before calling Bitmap.createBitmap. Nothing stops x or y from being negative, and nothing stops the clamped size from reaching zero or below. createBitmap rejects a negative offset and a non-positive size with an IllegalArgumentException. Called directly, cropBitmap throws that exception. Called through processBitmap, the catch there turns it into null, and any rotated or mirrored intermediate is simply dropped. A viewfinder rect that overshoots the left or top edge by a little is an ordinary input, so a whole capture is lost for a few pixels of slack.

I want the left and top edges handled the same way as the right and bottom ones. A negative x moves to 0, and cropWidth shrinks by the part that lay outside, so the crop's right edge stays where the rect put it. The y offset is handled the same way. The existing right and bottom clamps then run unchanged. After all four clamps, a width or height of zero or less means the rect does not overlap the bitmap at all, or is inverted, or rounds to nothing. In that case I return null without recycling the input, since no distinct bitmap was produced, and I log an error the way the other steps do. The method is already @Nullable, so returning null fits its contract better than throwing. I do not scale the rect back into the 0 to 1 range instead, because that would quietly move a crop that was meant to sit off-edge.

Take a 1000x800 bitmap and the rect (-0.1, 0, 0.5, 1). Today x is -100 and cropWidth about 600, and createBitmap throws. With the new lines x becomes 0 and cropWidth 500, so the result is the 500x800 left half, ending at 0.5 of the width as the rect says. For the rect (1.2, 0, 1.5, 1), x is 1200 and the right clamp sets cropWidth to -200. Today that throws. Afterwards it returns null and the input is left alone. Rects already inside the image go through the same arithmetic as before and give the same crop.

The caller-visible differences are that direct callers of cropBitmap get a trimmed bitmap for rects that overshoot the left or top edge, and null for rects that leave no region, instead of an IllegalArgumentException. Through processBitmap and the decode methods the result is null in both cases, but overshooting rects now produce a trimmed image. The existing comment on the clamps names only the right and bottom cases, so it has to cover the new ones. I also extend the comment in processBitmap, because it explains how position is applied.

A test should pin down the two examples above. It should also check an inverted rect, where right is below left, and confirm it yields null with the input still not recycled when needRecycle is true.

@@ -206,13 +206,32 @@
                 int cropWidth = (int) (photoWidth * viewFinderRect.width() + 0.5f);
                 int cropHeight = (int) (photoHeight * viewFinderRect.height() + 0.5f);
 
-                // Clamping keeps the region inside the source; otherwise a rounded-up size, or a
-                // rect reaching past the right or bottom edge, would make createBitmap throw.
+                // Clamping keeps the region inside the source; otherwise a rect starting left of
+                // or above the bitmap, a rounded-up size, or a rect reaching past the right or
+                // bottom edge would make createBitmap throw. A negative offset moves to 0 and
+                // shortens the size by the part that lay outside, so the far edge stays put.
+                if (x < 0) {
+                    cropWidth += x;
+                    x = 0;
+                }
+                if (y < 0) {
+                    cropHeight += y;
+                    y = 0;
+                }
                 if (x + cropWidth > photoWidth) {
                     cropWidth = photoWidth - x;
                 }
                 if (y + cropHeight > photoHeight) {
                     cropHeight = photoHeight - y;
+                }
+
+                // A rect that misses the bitmap entirely, is inverted, or rounds to nothing leaves
+                // no region to crop: null is returned and the input is not recycled.
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.error("MTCameraUtils", "Crop rect outside bitmap: " + viewFinderRect);
+                    }
+                    return null;
                 }
 
                 result = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
@@ -391,6 +410,7 @@
                                        RectF position, boolean needRecycle) {
         // Order matters: mirroring acts on the already rotated image, and position is applied to
         // the rotated, mirrored image, so its fractions must describe the final orientation.
+        // Parts of position outside that image are cut away; a position that misses it gives null.
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 Bitmap result;
